The byte-order helpers are lopsided. The readers take a caller's array and an offset, but every writer allocates a fresh array of the type's width. A caller building a packet or record has to copy each small array into its own buffer, and that is wasteful and error-prone when many fields are packed in a row. I want every width (short, int, long, float, double) to be writable in either byte order straight into an existing array at a given offset. The call should tell the caller where the next field starts. The existing allocating calls must keep returning exactly the bytes they return today.

The class is a set of static helpers that turn primitives into fixed-width byte arrays and back, with a boolean choosing big- or little-endian order. The readers, Bytes_to_short, Bytes_to_int and Bytes_to_long, all take the caller's array and an offset, so one buffer can be decoded field by field without copying. The writers do not work that way. Short_to_bytes, Int_to_bytes and Long_to_bytes each start with `byte[] ret = new byte[n]`, fill it and return it. Float_to_bytes and Double_to_bytes pass their IEEE bit patterns to the int and long writers, so they behave the same.

This asymmetry is the gap. To assemble a buffer, a caller has to call the writer, take the small array it returns, and copy it with System.arraycopy or a loop into the right place. That is one allocation and one copy per field. The caller also has to track the width of every field to move its own offset forward. The shift-and-mask logic already exists in the writers. It just always targets index 0 of a new array instead of some offset in an array the caller already owns.

The simplest fix is to move that logic into new overloads that keep the same method names and take a destination array and an offset, in the same order the readers take them: the value first, then the array, then the offset, then the flag. Each existing allocating method then becomes a three-line wrapper. It allocates the array of the type's width, calls the overload with offset 0, and returns the array. This way there is only one copy of the byte-splitting code for each width. Keeping two hand-written copies of the eight-line long splitting would be easy to let drift apart.

I also considered java.nio.ByteBuffer. Wrapping the caller's array and calling putInt or putLong at an absolute index with the right ByteOrder would do the job. But it would move the class onto a different mechanism than its readers, which use explicit shifts and masks. It would also need a wrapper object on each call, or a different API shape for callers. The class stays self-contained and its code stays in the same style if the existing shifts simply write to `ab[offset + k]` instead of `ret[k]`.

For the return type I choose int, and the value is the offset just past the bytes written: offset + 2, offset + 4 or offset + 8. A void return would also work. The int costs nothing, though, and lets a caller pack fields in sequence as `pos = Int_to_bytes(a, buf, pos, true); pos = Short_to_bytes(b, buf, pos, true);`, without keeping a width table. This is the "where the next field starts" the task asks for. The readers keep their current return values, because they already return the decoded value and nothing about them changes.

Overloading on the same name is safe for existing callers. The new overloads have four parameters and the old ones have two, so nothing is ambiguous at compile time. Every current call with a value and a flag still binds to the allocating form. For example, the program asserts that Int_to_bytes(0x01020304, true) gives {1, 2, 3, 4} and Int_to_bytes(0x01020304, false) gives {4, 3, 2, 1}. Today the method fills a fresh four-byte array directly. Afterwards it fills a fresh four-byte array through the overload at offset 0, and the resulting bytes are identical. The round trips through Long_to_bytes, Double_to_bytes and Float_to_bytes also yield the same arrays as before, because the shift expressions are unchanged and only the target index gains `offset +`.

An example of the new behaviour: with a six-byte zeroed buffer, writing 0x01020304 little-endian at offset 1 gives {0, 4, 3, 2, 1, 0} and returns 5. Big-endian at the same offset gives {0, 1, 2, 3, 4, 0}, and again returns 5. Writing the short 0x1234 big-endian at offset 4 of that buffer then gives bytes 4 and 5 equal to 0x12 and 0x34 and returns 6. Today none of this is possible without an intermediate array.

Float and double get their own offset overloads too. Otherwise callers would have to call Float.floatToIntBits themselves to reach the int overload, which is exactly the sort of detail the class exists to hide. Each is a one-liner that converts with floatToIntBits or doubleToLongBits and forwards to the int or long overload, returning its result. The existing NaN comments stay true. The canonicalisation happens in the bit conversion, which both the allocating and the offset forms go through.

Bounds are the main edge case. The overloads do not check anything up front. They rely on Java's array indexing, the same way the readers do, and the reader comment already says an out-of-range offset raises ArrayIndexOutOfBoundsException. With the writers there is a consequence the readers do not have: a partial write. The big-endian branches store the highest index first, so on a too-short array they fail before touching anything. The little-endian branches store from `offset` upward, so they can write some leading bytes before the exception is thrown. I am keeping the original store order, not adding a pre-check. Instead the overload comments say that the array needs offset plus the width in elements, that an exception is thrown otherwise, and that bytes stored before the failing index stay written. A negative offset fails immediately on the first store in the little-endian order.

Sign handling needs no new thought. The writers mask each shifted value with 0xFF before narrowing to byte, and the long version uses arithmetic shifts on a long, so the bits are the same whatever the destination index. Only the index expression changes.

Several comments become false and need mending. The class header says every "to bytes" method allocates a new array of the type's width. It should now describe both forms and say that the offset form returns the position just past the written bytes. In Short_to_bytes the comment says big-endian puts the high byte "at index 0". In the overload that is "at offset", so the comment moves with the code and is reworded. The example values {0x12, 0x34} and {0x34, 0x12} still hold relative to the offset.

Tests should cover four things. The allocating forms must return exactly what they return today, for both flags. The offset forms must write only their own span, so bytes before offset and after offset + width stay zero in a larger buffer. The return value must equal offset plus the width for each type. Finally, writing with the offset form and reading back with the matching Bytes_to_ method at the same offset must give the original value. That includes a negative long such as -123456789012L big-endian, and the float and double bit patterns of 2.5 in both orders.

Nothing else in the file needs to change. The readers stay as they are, and no stored format moves: a value written at offset 0 has the same bytes as the allocating form, because that form now is just a call at offset 0. Callers that never use the new overloads see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Converts Java primitives to and from fixed-width byte arrays, with a flag choosing big-endian
- * (most significant byte first) or little-endian order. Each "to bytes" method allocates a new
- * array of the type's width. Each "from bytes" method reads that many bytes starting at an offset
- * in a caller's array. Float and double go through their IEEE bit patterns and reuse the int and
- * long writers.
+ * (most significant byte first) or little-endian order. Each "to bytes" method comes in two forms:
+ * one allocates a new array of the type's width, the other writes that many bytes into a caller's
+ * array starting at an offset and returns the offset just past them, so fields can be packed one
+ * after another. The allocating form is the offset form applied at offset 0 of a fresh array. Each
+ * "from bytes" method reads that many bytes starting at an offset in a caller's array. Float and
+ * double go through their IEEE bit patterns and reuse the int and long writers.
  */
 package percy.utilities.endian;
 
@@ -12,18 +14,27 @@
     static public byte[] Short_to_bytes(short value, boolean big_endian)
     {
         byte[] ret = new byte[2];
+        Short_to_bytes(value, ret, 0, big_endian);
+        return ret;
+    }
+    
+    static public int Short_to_bytes(short value, byte[] ab, int offset, boolean big_endian)
+    {
+        // Writes ab[offset] and ab[offset + 1] and returns offset + 2. The array needs at least
+        // offset + 2 elements, or an ArrayIndexOutOfBoundsException is thrown; bytes stored
+        // before the failing index stay written.
         if (big_endian)
         {
-            // Big-endian puts the high byte at index 0, so 0x1234 becomes {0x12, 0x34}; the
+            // Big-endian puts the high byte at offset, so 0x1234 becomes {0x12, 0x34}; the
             // little-endian branch below gives {0x34, 0x12}.
-            ret[1] = (byte) (value & 0xFF);
-            ret[0] = (byte) ((value >> 8) & 0xFF);
+            ab[offset + 1] = (byte) (value & 0xFF);
+            ab[offset] = (byte) ((value >> 8) & 0xFF);
         }else
         {
-            ret[0] = (byte) (value & 0xFF);
-            ret[1] = (byte) ((value >> 8) & 0xFF);
+            ab[offset] = (byte) (value & 0xFF);
+            ab[offset + 1] = (byte) ((value >> 8) & 0xFF);
         }
-        return ret;
+        return offset + 2;
     }
     
     static public short Bytes_to_short(byte[] ab, int offset, boolean big_endian)
@@ -49,20 +60,29 @@
     static public byte[] Int_to_bytes(int value, boolean big_endian)
     {
         byte[] ret = new byte[4];
+        Int_to_bytes(value, ret, 0, big_endian);
+        return ret;
+    }
+    
+    static public int Int_to_bytes(int value, byte[] ab, int offset, boolean big_endian)
+    {
+        // Writes ab[offset] through ab[offset + 3] and returns offset + 4. The array needs at
+        // least offset + 4 elements, or an ArrayIndexOutOfBoundsException is thrown; bytes
+        // stored before the failing index stay written.
         if (big_endian)
         {
-            ret[3] = (byte) (value & 0xFF);
-            ret[2] = (byte) ((value >> 8) & 0xFF);
-            ret[1] = (byte) ((value >> 16) & 0xFF);
-            ret[0] = (byte) ((value >> 24) & 0xFF);
+            ab[offset + 3] = (byte) (value & 0xFF);
+            ab[offset + 2] = (byte) ((value >> 8) & 0xFF);
+            ab[offset + 1] = (byte) ((value >> 16) & 0xFF);
+            ab[offset] = (byte) ((value >> 24) & 0xFF);
         }else
         {
-            ret[0] = (byte) (value & 0xFF);
-            ret[1] = (byte) ((value >> 8) & 0xFF);
-            ret[2] = (byte) ((value >> 16) & 0xFF);
-            ret[3] = (byte) ((value >> 24) & 0xFF);
+            ab[offset] = (byte) (value & 0xFF);
+            ab[offset + 1] = (byte) ((value >> 8) & 0xFF);
+            ab[offset + 2] = (byte) ((value >> 16) & 0xFF);
+            ab[offset + 3] = (byte) ((value >> 24) & 0xFF);
         }
-        return ret;
+        return offset + 4;
     }
     
     static public int Bytes_to_int(byte[] ab, int offset, boolean big_endian)
@@ -89,32 +109,49 @@
         int i = Float.floatToIntBits(value);
         return Int_to_bytes(i, big_endian);
     }
+    
+    static public int Float_to_bytes(float value, byte[] ab, int offset, boolean big_endian)
+    {
+        // Writes the same four bytes as the allocating form into ab at offset and returns
+        // offset + 4.
+        int i = Float.floatToIntBits(value);
+        return Int_to_bytes(i, ab, offset, big_endian);
+    }
 
     static public byte[] Long_to_bytes(long value, boolean big_endian)
     {
         byte[] ret = new byte[8];
+        Long_to_bytes(value, ret, 0, big_endian);
+        return ret;
+    }
+    
+    static public int Long_to_bytes(long value, byte[] ab, int offset, boolean big_endian)
+    {
+        // Writes ab[offset] through ab[offset + 7] and returns offset + 8. The array needs at
+        // least offset + 8 elements, or an ArrayIndexOutOfBoundsException is thrown; bytes
+        // stored before the failing index stay written.
         if (big_endian)
         {
-        	ret[7] = (byte) (value & 0xFF);
-        	ret[6] = (byte) ((value >> 8) & 0xFF);
-            ret[5] = (byte) ((value >> 16) & 0xFF);
-            ret[4] = (byte) ((value >> 24) & 0xFF);
-            ret[3] = (byte) ((value >> 32) & 0xFF);
-            ret[2] = (byte) ((value >> 40) & 0xFF);
-            ret[1] = (byte) ((value >> 48) & 0xFF);
-            ret[0] = (byte) ((value >> 56) & 0xFF);
+            ab[offset + 7] = (byte) (value & 0xFF);
+            ab[offset + 6] = (byte) ((value >> 8) & 0xFF);
+            ab[offset + 5] = (byte) ((value >> 16) & 0xFF);
+            ab[offset + 4] = (byte) ((value >> 24) & 0xFF);
+            ab[offset + 3] = (byte) ((value >> 32) & 0xFF);
+            ab[offset + 2] = (byte) ((value >> 40) & 0xFF);
+            ab[offset + 1] = (byte) ((value >> 48) & 0xFF);
+            ab[offset] = (byte) ((value >> 56) & 0xFF);
         }else
         {
-        	ret[0] = (byte) (value & 0xFF);
-            ret[1] = (byte) ((value >> 8) & 0xFF);
-            ret[2] = (byte) ((value >> 16) & 0xFF);
-            ret[3] = (byte) ((value >> 24) & 0xFF);
-            ret[4] = (byte) ((value >> 32) & 0xFF);
-            ret[5] = (byte) ((value >> 40) & 0xFF);
-            ret[6] = (byte) ((value >> 48) & 0xFF);
-            ret[7] = (byte) ((value >> 56) & 0xFF);
+            ab[offset] = (byte) (value & 0xFF);
+            ab[offset + 1] = (byte) ((value >> 8) & 0xFF);
+            ab[offset + 2] = (byte) ((value >> 16) & 0xFF);
+            ab[offset + 3] = (byte) ((value >> 24) & 0xFF);
+            ab[offset + 4] = (byte) ((value >> 32) & 0xFF);
+            ab[offset + 5] = (byte) ((value >> 40) & 0xFF);
+            ab[offset + 6] = (byte) ((value >> 48) & 0xFF);
+            ab[offset + 7] = (byte) ((value >> 56) & 0xFF);
         }
-        return ret;
+        return offset + 8;
     }
     
     static public long Bytes_to_long(byte[] ab, int offset, boolean big_endian)
@@ -144,4 +181,12 @@
         long i = Double.doubleToLongBits(value);
         return Long_to_bytes(i, big_endian);
     }
+    
+    static public int Double_to_bytes(double value, byte[] ab, int offset, boolean big_endian)
+    {
+        // Writes the same eight bytes as the allocating form into ab at offset and returns
+        // offset + 8.
+        long i = Double.doubleToLongBits(value);
+        return Long_to_bytes(i, ab, offset, big_endian);
+    }
 }
